Mana regeneration misbehaves when the stored player values are unusual. A regeneration rate of zero still rewrites and syncs the unchanged mana value every tick while the player is below the cap. A negative rate drains mana below zero with no limit. A NaN rate fills the bar to the maximum at once. A NaN or infinite current mana value gets stuck and never recovers.

Regeneration should only ever add mana. It should leave the player alone when there is nothing sensible to add. A broken current value should return to a usable state instead of staying broken.

Today each tick compares `current_mana` against `max_mana`. If the player is below the cap, it adds `mana_regeneration`, or sets mana to `max_mana` when the sum would pass it. Then it syncs. The code quietly assumes the regeneration rate is positive and that all three stored doubles are ordinary finite numbers. Nothing enforces that. The values live in a capability that other code, commands or saved data can set, so it is worth looking at what the present comparisons do with odd values.

With `mana_regeneration` at 0, current 50 and max 100, the outer test passes. 50 + 0 <= 100 also passes, so 50 is written back and `syncPlayerVariables` runs on every tick, forever, for no change.

With a rate of -2 and current 1, the sum -1 is still <= max. It is stored, and the next tick gives -3, and so on without bound. The outer test never stops it, because the value only moves further below the cap.

With a NaN rate and current 10, the sum is NaN. The `<=` test is false, so the else branch sets mana straight to `max_mana`. A corrupted rate therefore grants a full bar.

On the current side, a NaN `current_mana` makes the outer `<` false, so it is never touched again. A -Infinity value passes the outer test, but -Infinity plus any finite rate is still -Infinity, so it is stuck too. A +Infinity value is above any finite cap and is left alone, which amounts to unlimited mana. A non-finite `max_mana` leaves nothing meaningful to clamp to, either: NaN blocks everything, and +Infinity lets mana grow without end.

The fix I want is a set of early exits and one repair, applied before the existing regeneration logic. The comparison chains now each fetch the capability through `getCapability(...).orElse(new PlayerVariables())` several times. I will read `current_mana`, `max_mana` and `mana_regeneration` once into locals, in that same style, so the guards and the existing comparisons work on one consistent set of numbers. The branches themselves keep their shape: add-and-sync when the sum stays within the cap, otherwise set to max and sync.

Then the guards run in order. A non-finite max returns without doing anything, because there is no valid cap to work with. A non-finite current is repaired and synced, and the method returns for that tick. The repair uses `_current > 0 ? _max : 0`: +Infinity drops to the cap, while NaN (where `> 0` is false) and -Infinity become 0, so regeneration resumes on the next tick. Finally `if (!(_regen > 0)) return;` covers zero, negative and NaN rates in one test, since NaN fails every comparison. I prefer this to clamping the result at zero. At full mana the outer test already skips a negative rate, so a negative rate could only ever drain players who are below the cap. That is inconsistent behaviour, not a feature worth keeping. Regeneration that cannot add anything should simply do nothing.

An alternative would be to reset bad rates or caps to some default. I do not know what values the rest of the mod treats as defaults, and writing them here could fight with whatever sets them, probably equipment or effects. So I leave those stored values untouched and only skip.

Mana above a finite cap stays as today: the outer `current < max` test fails and nothing is written. I am deliberately not clamping it down, because something like a potion may probably overfill on purpose.

With the new lines, 50/100 at rate 0 returns before any write or sync. Current 1 at rate -2 stays at 1. Current 10 at a NaN rate stays at 10. A NaN current becomes 0 once and then climbs by the rate each tick. The normal example in the comment, 995 plus 10 against 1000, still reaches the else branch and yields 1000.

The sync comment should now say that syncing happens while mana is below max and regeneration is positive. The javadoc of the event-less `execute(Entity)` should mention that the same handling applies to direct callers.

Tests should pin down several cases. Rate 0 must cause no sync. A negative rate must leave mana unchanged. A NaN rate must not fill the bar. NaN and -Infinity current must reset to 0, and +Infinity current must become max. An infinite max must cause no change. Ordinary regeneration and clamping to the cap must behave exactly as before.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event.
+	 * Entry point for callers that have no event. Applies one tick of regeneration, with the same
+	 * handling of zero, negative or non-finite stored values as the tick handler.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -35,36 +36,48 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double _current = entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).current_mana;
+		double _max = entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).max_mana;
+		double _regen = entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).mana_regeneration;
+		// Without a finite max_mana there is no cap to regenerate towards or clamp to.
+		if (!Double.isFinite(_max))
+			return;
+		// A NaN current_mana never compares below max_mana again and an infinite one never
+		// changes, so either would be stuck for good. +Infinity drops to the cap; NaN and
+		// -Infinity reset to empty so regeneration can start over.
+		if (!Double.isFinite(_current)) {
+			entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.current_mana = _current > 0 ? _max : 0;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
+		// Zero regeneration would rewrite the same value and sync it every tick, a negative one
+		// would drain mana below zero without limit, and a NaN one would fail the cap test below
+		// and jump straight to max_mana. None of these regenerate anything, so skip them.
+		if (!(_regen > 0))
+			return;
 		// Regeneration stops at max_mana, so a full player skips the write and the sync every
 		// tick.
-		if (entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).current_mana < entity
-						.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).max_mana) {
+		if (_current < _max) {
 			// Adds mana_regeneration per tick, clamped to max_mana. Example: current 995, regen
 			// 10, max 1000 gives 1000.
-			if (entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).current_mana + entity
-							.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).mana_regeneration <= entity
-									.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).max_mana) {
+			if (_current + _regen <= _max) {
 				{
-					double _setval = entity
-							.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).current_mana
-							+ entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).mana_regeneration;
+					double _setval = _current + _regen;
 					entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.current_mana = _setval;
-						// Syncs on every tick in which mana is below max.
+						// Syncs on every tick in which mana is below max and regeneration is
+						// positive.
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
 				{
-					double _setval = entity
-							.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).max_mana;
+					double _setval = _max;
 					entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.current_mana = _setval;
 						capability.syncPlayerVariables(entity);
